The point-of-sale data form loses what the user has typed when the screen is recreated, for example by a rotation. The data is requested again on every recreation, and each result overwrites all four fields, including those the user has changed but not saved yet.

Unsaved edits should survive recreation and any load result that arrives while the user is typing, including a field emptied on purpose. Untouched fields should still show the latest loaded data. Once a save succeeds, the saved texts no longer count as unsaved. Opening the screen fresh should look as it does today.

The problem comes from two lines of behaviour that are reasonable alone but destructive together. `onCreate` always ends with `viewModel.getUserData()`, and the comment above that call says that each recreation asks for the data again. The `plannerData` observer then calls `setTextDS` on all four fields for every non-null emission, without looking at what those fields contain at that moment.

Take a corporate name that loads as "Padaria Sol". The user types "Padaria Sol Ltda" and rotates the device before saving. With the present lines, the new activity attaches its observers, asks for the data again, and the observer writes "Padaria Sol" back into the field. Even if the view hierarchy restores the typed text, the next emission replaces it, so the edit is gone without any message.

The root cause is that the screen has no notion of an edit. It cannot tell a text that came from a load from a text the user typed. To decide what a load may overwrite, I need the texts as they were last loaded, so that a field counts as edited exactly when its current text differs from that baseline. I keep this baseline in `loadedForm`, as a small value class named `PosForm` that holds the four texts.

The obvious cheap alternative is to call `getUserData()` only when `savedInstanceState` is null. That does not solve it. If `plannerData` is ordinary `LiveData`, it delivers its last value again to a newly attached observer, so the overwrite would still happen after a rotation. After process death the view model is new and has nothing, so skipping the request would leave the untouched fields without fresh data. I therefore keep the request as it is and make the receiving side careful.

I also decide per field and not for the form as a whole. If the user changed only the corporate name while the municipal registration went from "123" to "456" on the server, keeping the whole old form would show "123", and a later save would send it back. With the per-field rule in `keepingEditsSince`, the corporate name stays "Padaria Sol Ltda" and the municipal registration becomes "456".

The baseline has to be comparable with what the fields report. The CPF/CNPJ field probably applies some formatting, so the raw `data.cpf ?: data.cnpj` may not equal what `textDS` returns for the same number. Comparing raw data with field text could then mark an untouched field as edited. For this reason the observer remembers the shown texts, lets the existing `setTextDS` calls run unchanged, and reads the fields back through `currentForm()`. That read-back result is the new baseline.

Only when the merged form differs from the loaded one does `showForm` write again. On a fresh opening nothing has been typed, so the merged form equals the loaded form, and the fields receive exactly the four `setTextDS` calls they receive today, including a possible null. The existing test helper that builds and sets up the activity starts without any saved state, so it takes this path.

The starting baseline needs a value before the first load arrives. I take it from the fields themselves right after `setContentView`, and not from a fixed empty string. If the layout ever carries a preset text, that text counts as untouched and the first load still replaces it. If the user manages to type before the first result arrives, the text differs from the baseline and is kept.

For recreation, both forms go into the instance state: the baseline and the texts on screen. Saving only the screen texts would not be enough, because the new activity would then not know which of them are edits. The bundle also covers process death, which a field in the view model would not, and it keeps the change inside the activity.

Restoring belongs in `onRestoreInstanceState` after the call to `super`, because the view hierarchy restores its own state there and could otherwise overwrite what I set. The framework calls this method after `onStart`, when the observer may already have fired. The observer body runs inside `MainScope().launch`, which posts to the main thread, so it normally runs after the restore. Even if a load came first, the restore would bring back the typed texts together with their old baseline, and the next load would merge correctly against them.

A successful save has to move the baseline as well. Otherwise the saved texts would count as edits until the next load, and a normalised server value could never replace them at that point. I record the submitted form just before `savePosInfo`, so it is in place even if the result arrives very quickly, and `successUpdate` promotes it to `loadedForm`. Using the submitted texts rather than the current ones matters: anything typed between tapping save and receiving the result still differs from the baseline and stays protected.

I deliberately leave `submittedForm` out of the instance state. A new activity may receive an old `true` from `successUpdate` again, and with a restored submission that stale value could mark texts as saved when they are not. Without it, a save that completes after a rotation leaves the baseline behind, which errs on the side of keeping the user's text. The next load then returns the saved value, the two match, and the field becomes untouched by itself.

An emptied field needs no special handling, but it is worth checking. If the notes load as "Closed on Sunday" and the user clears them, the current text is empty and the baseline is not, so the field counts as edited and stays empty after recreation. Under the present lines the old note comes back. One thing still to check is that passing `textDS` back into `setTextDS` is stable for the CPF/CNPJ field, since a kept edit makes that round trip.

Tests should pin down the merge first: an edited field survives a recreation followed by a load, an untouched field takes a changed loaded value in that same load, and a cleared field stays empty. A further case should save successfully, deliver a load with a different value, and expect the loaded value to appear. A last one should type more text after tapping save, then deliver the success and a load, and expect the later text to remain.

@@ -1,9 +1,9 @@
 /*
  * Shows a point-of-sale data form and saves it back through UserDataVM. onCreate sets the layout,
  * wires the buttons, attaches observers and then asks the view model for the user data. The
- * observers fill the four fields, show or hide a progress dialog, and show snackbars for success
- * or errors. Saving checks only the CPF/CNPJ field and then sends all four texts to the view
- * model.
+ * observers fill the fields the user has not edited, show or hide a progress dialog, and show
+ * snackbars for success or errors. Saving checks only the CPF/CNPJ field and then sends all four
+ * texts to the view model. Unsaved edits are carried over when the activity is recreated.
  */
 package com.prinotro.profile.userData.view
 
@@ -65,15 +65,47 @@
         )
     }
 
+    /**
+     * The texts as last loaded or saved. A field whose text differs from this has an unsaved edit.
+     */
+    private lateinit var loadedForm: PosForm
+
+    /**
+     * The texts of the last save request, until it succeeds. It is left out of the instance state,
+     * so a success delivered again to a new activity cannot mark unsaved edits as saved.
+     */
+    private var submittedForm: PosForm? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Whatever the layout shows at first counts as untouched.
+        loadedForm = currentForm()
 
         setupButtons()
         setupObservers()
         // Runs on every onCreate, so each recreation asks for the data again. Results reach the
-        // screen only through the observers attached just above.
+        // screen only through the observers attached just above, which keep unsaved edits.
         viewModel.getUserData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_LOADED_FORM, loadedForm.toArray())
+        outState.putStringArray(STATE_SHOWN_FORM, currentForm().toArray())
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the texts set here are the ones that
+     * stay.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val loadedTexts = savedInstanceState.getStringArray(STATE_LOADED_FORM) ?: return
+        val shownTexts = savedInstanceState.getStringArray(STATE_SHOWN_FORM) ?: return
+
+        loadedForm = PosForm.fromArray(loadedTexts)
+        showForm(PosForm.fromArray(shownTexts))
     }
 
     private fun setupButtons() {
@@ -95,6 +127,7 @@
                 val errorMessage = getString(R.string.wrong_fields)
                 showSnackAlert(errorMessage)
             } else {
+                submittedForm = currentForm()
                 // Positional arguments: corporate name, municipal registration, CPF/CNPJ, then
                 // notes.
                 viewModel.savePosInfo(
@@ -114,17 +147,38 @@
         binding.posObs.editText.clearFocus()
     }
 
+    private fun currentForm() = PosForm(
+        corporateName = binding.posCorporateName.textDS.orEmpty(),
+        municipalRegistration = binding.posMunicipalRegistration.textDS.orEmpty(),
+        cpfCnpj = binding.posCpfCnpj.textDS.orEmpty(),
+        obs = binding.posObs.textDS.orEmpty()
+    )
+
+    private fun showForm(form: PosForm) {
+        binding.posCorporateName.setTextDS(form.corporateName)
+        binding.posMunicipalRegistration.setTextDS(form.municipalRegistration)
+        binding.posCpfCnpj.setTextDS(form.cpfCnpj)
+        binding.posObs.setTextDS(form.obs)
+    }
+
     private fun setupObservers() {
         viewModel.plannerData.observe(this) { data ->
             MainScope().launch {
                 // A null emission leaves whatever the fields already show.
                 if (data == null) return@launch
+                val shownForm = currentForm()
                 binding.posCorporateName.setTextDS(data.corporateName?.trim())
                 // CPF wins when both are set. If both are null, null is passed. Unlike the other
                 // fields, this value is not trimmed.
                 binding.posCpfCnpj.setTextDS(data.cpf ?: data.cnpj)
                 binding.posObs.setTextDS(data.obs?.trim())
                 binding.posMunicipalRegistration.setTextDS(data.municipalRegistration?.trim())
+
+                // Read back from the fields, which may format the texts they are given.
+                val newlyLoadedForm = currentForm()
+                val mergedForm = shownForm.keepingEditsSince(loadedForm, newlyLoadedForm)
+                loadedForm = newlyLoadedForm
+                if (mergedForm != newlyLoadedForm) showForm(mergedForm)
             }
         }
 
@@ -138,6 +192,10 @@
 
         viewModel.successUpdate.observe(this) { hasUpdatedWithSuccess ->
             if (hasUpdatedWithSuccess.not()) return@observe
+
+            // Text typed after the save request still differs from this and stays an edit.
+            submittedForm?.let { loadedForm = it }
+            submittedForm = null
 
             val successMessage = getString(R.string.edit_info_success)
 
@@ -175,4 +233,51 @@
             colorSchema = colorSchema ?: SnackbarColorSchema.DEFAULT
         )?.show()
     }
+
+    private companion object {
+        const val STATE_LOADED_FORM = "pos_loaded_form"
+        const val STATE_SHOWN_FORM = "pos_shown_form"
+    }
 }
+
+/**
+ * The texts of the four fields at one moment.
+ */
+private data class PosForm(
+    val corporateName: String,
+    val municipalRegistration: String,
+    val cpfCnpj: String,
+    val obs: String
+) {
+
+    /**
+     * Keeps each text that differs from [before] and takes the others from [incoming].
+     */
+    fun keepingEditsSince(before: PosForm, incoming: PosForm) = PosForm(
+        corporateName = pick(corporateName, before.corporateName, incoming.corporateName),
+        municipalRegistration = pick(
+            municipalRegistration,
+            before.municipalRegistration,
+            incoming.municipalRegistration
+        ),
+        cpfCnpj = pick(cpfCnpj, before.cpfCnpj, incoming.cpfCnpj),
+        obs = pick(obs, before.obs, incoming.obs)
+    )
+
+    private fun pick(current: String, before: String, incoming: String): String =
+        if (current == before) incoming else current
+
+    fun toArray(): Array<String> = arrayOf(corporateName, municipalRegistration, cpfCnpj, obs)
+
+    companion object {
+        /**
+         * Reads the texts in the order [toArray] writes them.
+         */
+        fun fromArray(texts: Array<out String>) = PosForm(
+            corporateName = texts[0],
+            municipalRegistration = texts[1],
+            cpfCnpj = texts[2],
+            obs = texts[3]
+        )
+    }
+}
